The hour details screen crashes on forecast data it ought to cope with. If the forecast leaves out a single field for an hour, such as ozone, visibility or UV index, opening that hour or stepping to it closes the app. A starting hour beyond the end of the cached list also crashes the screen. After a negative starting hour, pressing the previous button crashes it too. An empty hourly list is accepted as if it held data. Missing values should appear as a placeholder, and bad positions or an empty forecast should produce the existing messages instead of a crash.

The screen gets an index in the "hourPassed" extra and shows that hour from the hourly list. The user can then step to neighbouring hours with the next and previous buttons. Every path that reaches the data assumes it is complete and in range. If anything is missing, the user sees a crash where a message should be.

Start with the entry point in onCreate. It checks only the lower bound: a negative index shows the hour_data_missing toast, and anything else goes straight to get(hourPosition). That call also walks the whole ABTApplication lookup chain again instead of using the list that initViews captured a moment earlier. With 24 cached hours and a "hourPassed" of 30, get(30) throws IndexOutOfBoundsException and the activity dies. The negative case has its own trap. hourPosition is assigned before the check, so with -1 it stays -1 after the toast. A later press of previous passes the hourPosition != 0 test and calls get(-2), which crashes.

I will read the extra into a local first and accept it only when it satisfies both requestedPosition > -1 and requestedPosition < refToHourlyData.size(). Only then does it become hourPosition. The hour is then fetched from refToHourlyData, which is the same list initViews obtained, so the second trip through the lookup chain goes away. If the index is out of range on either side, the same hour_data_missing toast appears and hourPosition is set to -1 on purpose. That marks "nothing shown yet". The next button's test, hourPosition < size - 1, holds for -1, and ++hourPosition then lands on 0, so pressing next from that state opens the first hour. This is more useful than leaving the old value, which would make next skip to hour 1 or index outside the list.

Next comes initViews. It catches a NullPointerException from the lookup chain, shows some_problem and calls finish(). If getData() returns null without throwing, or returns an empty list, nothing is reported. An empty list passes the non-null test in onCreate and then fails at get(hourPosition). I will let the catch simply leave the list null. After it, a single check treats a null or empty list the same way: the reference is set to null, and the some_problem toast and finish() follow. Turning an empty list into null means onCreate and both buttons need only one condition, and the existing null_reference message from the next button covers both cases. finish() still does not return from the method, so the listeners are still attached, and the method comment needs to say that.

The previous button currently never checks refToHourlyData. It gets away with it only because hourPosition stays 0 when the list is null. I will give it the same null test and null_reference toast that next already has. Its bound becomes hourPosition > 0 instead of != 0, so the -1 state gives the invalid_record toast rather than a negative index. I am not adding a new message string, because these four existing resources already cover every case.

The largest weakness is in populateViews. Each numeric field is rendered as getX().toString() followed by a unit, and the temperature as Math.round(getTemperature().doubleValue()). Hourly forecasts often leave some fields out. When getOzone() or getVisibility() returns null, the toString call throws NullPointerException and the screen crashes. That happens either on entry or on whichever next or previous press reaches such an hour. One absent value should not cost the user the whole screen.

I considered wrapping the body of populateViews in a try/catch and showing a toast. That would leave the views half-filled with values from the previous hour, which is worse than a clear gap. Instead I will add two small private helpers. One takes the value and the unit key and returns value.toString() plus Reusables.getUnitForSet(MainActivity.selectedUnitSet, key). The other does the same after Math.round of doubleValue for the temperature. Both return a placeholder constant, "--", when the value is null. The unit is dropped in that case, because "--%" or "--hPa" reads as though a number were there. For present values the output is built exactly as before, so every non-null field shows the same text it shows today.

With a humidity of 0.85, the humidity line shows the same as it does now: "0.85" plus whatever unit the set gives. With a null ozone, the old code crashes before the icon is set. The new code shows "--" in the ozone row and fills every other row normally. The temperature keeps its rounding: 21.6 still shows "22" plus the unit. The apparent temperature still prints unrounded. I will update the comment that describes this so it refers to the helpers rather than to inline calls.

Some fields stay as they are. I am leaving the summary alone, because setText already accepts a null CharSequence and shows nothing. I am also not touching the date line or the icon. epochToTimeOnly and getIconFromDarkSkyText live in Reusables, and how they treat a missing argument still has to be checked. Changing their calls here without knowing their signatures would be guesswork.

Nothing changes for callers. Two activities open this screen with an intent carrying "hourPassed", and valid indexes behave as before. The visible changes are that out-of-range indexes, empty lists and missing fields no longer crash, and that previous on a missing list now shows null_reference where it used to show invalid_record. The hourPosition and refToHourlyData field comments need updating for the -1 state and the empty-list rule.

A test should cover the following. With 24 hours, an index of 30 shows the toast and then next shows hour 0. An index of -1 followed by previous shows invalid_record without a crash. An empty hourly list finishes the activity with some_problem. An hour with a null ozone renders "--" in that row and correct values everywhere else. Stepping next from 22 to 23 and then failing at 23 should behave exactly as today.

@@ -48,16 +48,23 @@
     RelativeLayout rl_hour_forecast_details_back;
 
     /**
-     * Hourly list captured in initViews; it stays null when the lookup chain throws, which both
-     * the onCreate condition and the next button test.
+     * Hourly list captured in initViews; it stays null when the lookup chain throws or yields no
+     * hours (an empty list is turned into null), which the onCreate condition and both buttons
+     * test.
      */
     List<HourlyData> refToHourlyData ;
     HourlyData selectedHourData ;
 
     /**
-     * Index of the shown hour in refToHourlyData; onClick keeps it between 0 and size - 1.
+     * Index of the shown hour in refToHourlyData; onClick keeps it between 0 and size - 1. It is
+     * -1 when the requested starting hour was out of range, so the next button opens hour 0.
      */
     int hourPosition  = 0 ;
+
+    /**
+     * Shown, without a unit, for any value the forecast leaves out for the selected hour.
+     */
+    private static final String MISSING_VALUE = "--";
 
     LinearLayout backgroundLL;
     SharedPreferences sp;
@@ -92,13 +99,17 @@
         // Without cached hours initViews has shown a toast and finished the screen.
         if(extras!= null && refToHourlyData != null){
             // A missing extra falls back to hour 0.
-            hourPosition = extras.getInt("hourPassed" , 0);
-            // A negative index shows a toast and leaves the views with their layout defaults.
-            if(hourPosition > -1){
-                selectedHourData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData().get(hourPosition);
+            int requestedPosition = extras.getInt("hourPassed" , 0);
+            // An index outside the cached list shows a toast and leaves the views with their
+            // layout defaults.
+            if(requestedPosition > -1 && requestedPosition < refToHourlyData.size()){
+                hourPosition = requestedPosition;
+                selectedHourData = refToHourlyData.get(hourPosition);
                 populateViews();
             }
             else {
+                // Nothing is shown yet, so next starts from hour 0 and previous refuses.
+                hourPosition = -1;
                 Toast.makeText(this, getString(R.string.hour_data_missing), Toast.LENGTH_SHORT).show();
             }
         }
@@ -127,8 +138,9 @@
     }
     /**
      * Besides binding views, grabs the hourly list. A NullPointerException from any link of the
-     * lookup chain is caught with a toast and finish(); finish() does not stop this method, so the
-     * listeners below are still set.
+     * lookup chain, a null list or an empty list all end in the same toast and finish(), with
+     * refToHourlyData left null; finish() does not stop this method, so the listeners below are
+     * still set.
      */
     private void initViews(){
         tv_hour_details_date_and_time = findViewById(R.id.tv_hour_details_date_and_time);
@@ -156,7 +168,15 @@
 
         try {
             refToHourlyData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData();
-        }catch (NullPointerException ne){Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();finish();}
+        }catch (NullPointerException ne){
+            refToHourlyData = null;
+        }
+        if(refToHourlyData == null || refToHourlyData.isEmpty()){
+            // An empty list is as unusable as a missing one; null lets every caller test one case.
+            refToHourlyData = null;
+            Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         ib_hourly_details_previous.setOnClickListener(this);
         ib_hourly_details_next.setOnClickListener(this);
@@ -173,40 +193,60 @@
     /**
      * Needs selectedHourData set. Every value gets a suffix from Reusables.getUnitForSet, keyed by
      * MainActivity.selectedUnitSet and a field name, so switching unit sets changes labels without
-     * touching this code.
+     * touching this code. A value the forecast leaves out shows MISSING_VALUE without a unit
+     * instead of crashing the screen.
      */
     private void populateViews(){
         /* dateAndTime , temperature, summary ; */
         tv_hour_details_date_and_time.setText(Reusables.epochToTimeOnly(selectedHourData.getTime()));
-        // Math.round turns the double into a whole long before concatenation, e.g. 21.6 shows as
-        // "22" plus the unit, while the apparent temperature below is printed unrounded through
-        // toString.
-        tv_hour_details_temperature.setText(Math.round(selectedHourData.getTemperature().doubleValue()) +Reusables.getUnitForSet(MainActivity.selectedUnitSet,"temperature"));
+        // formatRoundedValue turns the double into a whole long before concatenation, e.g. 21.6
+        // shows as "22" plus the unit, while the apparent temperature below is printed unrounded
+        // through formatValue.
+        tv_hour_details_temperature.setText(formatRoundedValue(selectedHourData.getTemperature(), "temperature"));
         tv_hour_details_summary.setText(selectedHourData.getSummary());
 
         /* Humidity, Ozone, Precipitation   */
 
-        tv_hour_details_humidity.setText(selectedHourData.getHumidity().toString() +Reusables.getUnitForSet(MainActivity.selectedUnitSet,"humidity"));
-        tv_hour_details_ozone.setText(selectedHourData.getOzone().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"ozone"));
-        tv_hour_details_precipitation.setText(selectedHourData.getPrecipProbability().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"precipProbability"));
+        tv_hour_details_humidity.setText(formatValue(selectedHourData.getHumidity(), "humidity"));
+        tv_hour_details_ozone.setText(formatValue(selectedHourData.getOzone(), "ozone"));
+        tv_hour_details_precipitation.setText(formatValue(selectedHourData.getPrecipProbability(), "precipProbability"));
 
         /* Apparent temperature , UV Index, Dew Point, Cloud Cover  */
 
-        tv_hour_details_apparent_temperature.setText(selectedHourData.getApparentTemperature().toString() +Reusables.getUnitForSet(MainActivity.selectedUnitSet,"temperature"));
-        tv_hour_details_uv_index.setText(selectedHourData.getUvIndex().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"uvIndex"));
-        tv_hour_details_dew_point.setText(selectedHourData.getDewPoint().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"dewPoint"));
-        tv_hour_details_cloud_cover.setText(selectedHourData.getCloudCover().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"cloudCover"));
+        tv_hour_details_apparent_temperature.setText(formatValue(selectedHourData.getApparentTemperature(), "temperature"));
+        tv_hour_details_uv_index.setText(formatValue(selectedHourData.getUvIndex(), "uvIndex"));
+        tv_hour_details_dew_point.setText(formatValue(selectedHourData.getDewPoint(), "dewPoint"));
+        tv_hour_details_cloud_cover.setText(formatValue(selectedHourData.getCloudCover(), "cloudCover"));
 
         /* Pressure, Visibility, Wind bearing, windSpeed*/
 
-        tv_hour_details_pressure.setText(selectedHourData.getPressure().toString() +Reusables.getUnitForSet(MainActivity.selectedUnitSet,"pressure"));
-        tv_hour_details_visibility.setText(selectedHourData.getVisibility().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"visibility"));
-        tv_hour_details_wind_bearing.setText(selectedHourData.getWindBearing().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"windBearing"));
-        tv_hour_details_wind_speed.setText(selectedHourData.getWindSpeed().toString()+Reusables.getUnitForSet(MainActivity.selectedUnitSet,"windSpeed"));
+        tv_hour_details_pressure.setText(formatValue(selectedHourData.getPressure(), "pressure"));
+        tv_hour_details_visibility.setText(formatValue(selectedHourData.getVisibility(), "visibility"));
+        tv_hour_details_wind_bearing.setText(formatValue(selectedHourData.getWindBearing(), "windBearing"));
+        tv_hour_details_wind_speed.setText(formatValue(selectedHourData.getWindSpeed(), "windSpeed"));
 
         /* Get the icon from Reusables */
         iv_hourly_details_icon.setImageResource(Reusables.getIconFromDarkSkyText(selectedHourData.getIcon()));
 
+    }
+    /**
+     * The value as text followed by the unit for unitKey, or MISSING_VALUE alone when the forecast
+     * has no value for this hour.
+     */
+    private String formatValue(Object value, String unitKey){
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        return value.toString() + Reusables.getUnitForSet(MainActivity.selectedUnitSet, unitKey);
+    }
+    /**
+     * Like formatValue, but rounds the value to a whole number first.
+     */
+    private String formatRoundedValue(Number value, String unitKey){
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        return Math.round(value.doubleValue()) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, unitKey);
     }
 
     @Override
@@ -214,7 +254,7 @@
         /* Move to next and prev hours*/
         switch (view.getId()){
             // Next: with 24 hours and position 22, the index becomes 23 and that hour is shown; at
-            // 23 the toast appears instead.
+            // 23 the toast appears instead. From -1, left by a bad starting index, it shows hour 0.
             case R.id.ib_hourly_details_next:
                 if(refToHourlyData == null){
                     Toast.makeText(this, getString(R.string.null_reference), Toast.LENGTH_SHORT).show();
@@ -229,8 +269,11 @@
                 }
                 break;
             case R.id.ib_hourly_details_previous:
-                // Previous stops at index 0 with the same toast.
-                if(hourPosition != 0){
+                // Previous stops at index 0, or at -1 when no hour is shown, with the same toast.
+                if(refToHourlyData == null){
+                    Toast.makeText(this, getString(R.string.null_reference), Toast.LENGTH_SHORT).show();
+                }
+                else if(hourPosition > 0){
                     selectedHourData = refToHourlyData.get(--hourPosition);
                     populateViews();
                 }else{
